The connect task reports every handshake failure to the listener, even when the failure only happened because the connection attempt was cancelled. If the pending connect is cancelled with interruption while the handshake is still running, the resulting exception comes back to the listener as an error or a close. The owner is already tearing the connection down, so this looks like a new failure and may start reconnect or error handling that nobody asked for. Failures caused by the task's own cancellation should not reach the listener. Genuine failures should be reported exactly as they are now.

`run()` calls `this.client.doHandshake()` and maps each failure to one listener callback. `ConnectException`, `SocketException`, `EOFException` and `SSLException` each become `onClose(0, ...)` with their own entry from `errorMessages`, and some of them also log first. Anything else becomes a warning log plus `onError(t)`. An outer `catch (RuntimeException t)` logs at error level if a listener callback itself throws. No branch asks whether the task is still wanted.

The client starts this task with `ThreadPools.executor.submit(...)` and keeps the returned future as `connectTask`. A caller that stores the future that way probably cancels it when the socket is closed or a new connect starts, most likely with `cancel(true)`. That interrupts the worker thread in the middle of `doHandshake()`.

What the handshake throws then depends on how it does I/O. With interruptible channels it is a `ClosedByInterruptException`, which is an `IOException`. None of the four specific catches match it, so today it lands in `catch (Exception t)`: a warning is logged and `this.client.listener.onError(t)` fires for a connection the client itself abandoned. If the interrupt instead breaks the socket in a way that surfaces as a `SocketException` or an `EOFException`, the listener gets an `onClose(0, ...)` with the matching entry instead. Either way, the listener hears about a failure that is really just the result of cancellation.

I will route the listener calls through two small private methods. One closes with a given reason and the other reports an error. Both first check `Thread.currentThread().isInterrupted()` and return without calling the listener if the flag is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays as it is: the executor, or anything after the task, still sees the thread's real state. A cancelled `FutureTask` ignores the task's outcome anyway, so skipping the callback loses nothing. `ClosedByInterruptException` leaves the interrupt status set when it is thrown, so the check is reliable in the case that matters most.

The code suggests another option: catch `InterruptedIOException` or the channel exception by type and return early. I reject it for two reasons. First, `SocketTimeoutException` extends `InterruptedIOException`, so a plain connect timeout would be silenced along with real cancellations. Second, an interrupt can also show up as one of the exceptions that are already caught. Checking the thread's interrupt flag covers every branch the same way and needs no new exception types or imports. Each catch keeps whatever logging it has, so a cancelled handshake leaves the same log trace as before, which for `ConnectException` is none. Only the listener notification is suppressed. The reason strings and the close code 0 are passed through unchanged.

Here is an example. The worker is interrupted during the handshake and `doHandshake()` throws `ClosedByInterruptException`. Today this gives a warning with `errorMessages[3]` and `onError(t)`. Afterwards it gives the same warning and no callback. In the other direction, a refused connection on an uninterrupted thread throws `ConnectException`. Today and afterwards alike, that gives `onClose(0, errorMessages[8])`. A `SocketTimeoutException` on an uninterrupted thread still goes to `onError(t)` as before.

There are edge cases. If something inside `doHandshake()` swallows an `InterruptedException` without restoring the flag, the check sees no interrupt and the failure is reported as it is today, so that case is no worse. A successful handshake after cancellation is outside this task's catch blocks and is not affected. The outer `RuntimeException` catch still guards the callbacks, now through the helpers. Nothing outside this class has to change, because the constructor and `run()` keep their signatures.

A test should run the task on a thread whose interrupt flag is set, with a client whose handshake throws first a generic `IOException` and then a `SocketException`. It should assert that the listener receives neither `onError` nor `onClose`, and that the flag is still set afterwards. A second test without the interrupt should confirm that each exception type still produces the same callback and reason as before.

@@ -13,6 +13,26 @@
     ConnectionErrorTask(final WebSocketClient webSocketClient) {
         super();
         this.client = webSocketClient;
+    }
+
+    // The connect task may be cancelled with interruption while the handshake is in flight.
+    // A failure caused by that cancellation is not a connection error and must not reach the listener.
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private void notifyClose(final String reason) {
+        if (this.isCancelled()) {
+            return;
+        }
+        this.client.listener.onClose(0, reason);
+    }
+
+    private void notifyError(final Exception e) {
+        if (this.isCancelled()) {
+            return;
+        }
+        this.client.listener.onError(e);
     }
 
     // Reverses the XOR obfuscation of the string constants.
@@ -49,23 +69,23 @@
                 this.client.doHandshake();
             }
             catch (ConnectException t) {
-                this.client.listener.onClose(0, ConnectionErrorTask.errorMessages[8]);
+                this.notifyClose(ConnectionErrorTask.errorMessages[8]);
             }
             catch (SocketException t) {
                 Logger.logWarning(WebSocketClient.TAG, ConnectionErrorTask.errorMessages[6], t);
-                this.client.listener.onClose(0, ConnectionErrorTask.errorMessages[2]);
+                this.notifyClose(ConnectionErrorTask.errorMessages[2]);
             }
             catch (EOFException t) {
                 Logger.logInfo(WebSocketClient.TAG, ConnectionErrorTask.errorMessages[1]);
-                this.client.listener.onClose(0, ConnectionErrorTask.errorMessages[0]);
+                this.notifyClose(ConnectionErrorTask.errorMessages[0]);
             }
             catch (SSLException t) {
                 Logger.logWarning(WebSocketClient.TAG, ConnectionErrorTask.errorMessages[7], t);
-                this.client.listener.onClose(0, ConnectionErrorTask.errorMessages[4]);
+                this.notifyClose(ConnectionErrorTask.errorMessages[4]);
             }
             catch (Exception t) {
                 Logger.logWarning(WebSocketClient.TAG, ConnectionErrorTask.errorMessages[3], t);
-                this.client.listener.onError(t);
+                this.notifyError(t);
             }
         }
         catch (RuntimeException t) {
